When the add/edit event screen is recreated while open, for example on rotation, it sets itself up as if it had just been opened. A picked date goes back to the one passed in, start and end times can shift, a stored event is loaded again, and back may close the form without the discard prompt.

The form should come back as the user left it, and back should still warn about unsaved changes. An edited new event should also keep its title, description, date and times when the process is killed; reminder and repeat may return to defaults then.

The cause is that onCreate treats every call as the first one. The view model comes from a ViewModelProvider, so it survives a configuration change and still holds what the user entered. The setup code below it then writes into that same view model again, without asking whether it is new or already in use.

The date shows this most plainly. If the intent has an event_date extra, startTimeMillis is set from it on every pass. An activity recreated by the system gets the same intent, so the extra is still there. Suppose the form is opened for 3 June and the user picks 5 June. After a rotation, the present lines put startTimeMillis back to 3 June.

The times of a new event have the same problem. Any selectedStartTime with non-zero minutes goes through the default-time adjustment. That is right for a default taken from the clock, but wrong for a start of 16:45 that the user chose on purpose. On a second pass the code cannot tell the two apart.

The less obvious damage is to the baseline. The create branch builds a model from the current date and times with an empty title and description, and stores it in uiState. The back callback compares uiState with a model of the current fields. Take an untitled new event whose default start was 15:00, where the user has picked 16:00 to 18:00. After recreation the start has zero minutes and is kept, but the baseline is now built from 04:00 PM and 06:00 PM in an English locale. Both models are equal, so back calls finish() and the choice is gone without a prompt. With a typed title the prompt would still appear, because the baseline title is empty.

For an existing event, the load is launched again on each pass. LoadEventByIdCoroutine probably writes the stored values into the view model, so edits the user has not saved would be replaced by what is in storage. A load started by the first activity does not need repeating, because it runs in viewModelScope and outlives that activity.

So I need to know whether this view model has already been set up. Testing savedInstanceState for null is the obvious choice, but it gives the wrong answer after process death: the bundle is there while the view model is new and empty. Testing uiState for null is also tempting, but it depends on what the view model starts with, and in the edit branch this method does not set uiState at all.

I prefer a small FormSession view model with one flag, isPrepared. It sits in the same activity store as the main view model, so the two live and die together. After a rotation the flag is still true, and after process death it is false again. I create it with NewInstanceFactory, because it has no dependencies and should not require the injected factory to know about it. onCreate reads the flag once into isFirstSetup, and both branches set it when their setup is done.

With that in place, the date extra, the event load, the time adjustment and the baseline all depend on isFirstSetup. The row visibilities and the screen title must still be set every time, because they belong to the new views and not to the view model. In the example above, 16:00 to 18:00 stays, uiState still holds 03:00 PM as the start, the models differ, and back shows the discard sheet.

Process death needs something more, because the view model is gone. For a new event I write the title, description, date and both times into the saved instance state. LocalTime converts to nanoseconds of the day and back without loss, so 16:45 is stored as 60300 seconds' worth of nanoseconds and comes back as 16:45. After such a restart the normal first setup runs, and the draft is then applied on top and published through detailState, so the screen shows it.

I save the draft only if the form differs from its baseline. An untouched form should get fresh defaults when the user returns an hour later, not a stale slot that looks like an edit. An edited form is laid over a baseline made of the new defaults, so back normally still prompts. If the draft happens to match those defaults exactly, there is nothing to lose and no prompt is needed. A restored start may by then lie in the past, and I leave it as the user's own choice instead of moving it; CollectValuesCoroutine calls validateStartTime and validateEndTime, so an outdated start should probably still be caught there.

Two limits are deliberate. The reminder and repeat option survive a configuration change with the view model, but they are not in the bundle, so after process death they start from the defaults. An existing event is loaded from storage again in that case, as now. Applying a draft there would mean waiting for a load that finishes on another dispatcher, which deserves its own design.

The back callback and the baseline currently format the same seven fields in two separate copies, and the comparison works only while those copies agree. Saving and restoring the draft would need that formatting as well, so I move it into buildUiModel. The baseline passes empty strings for title and description, as it does today, and the other callers pass the current fields. hasUnsavedChanges then gives the back callback and the save step the same answer.

One assumption needs checking on a device. A recreated activity now relies on the view model to fill its new views, without a second load to trigger that. The layout gets its viewModel through the binding and detailState is kept there, so this probably works. If some view is filled only by a one-time signal from the load, it would stay empty after a rotation in edit mode.

A test should open the create form with an event_date, pick another day and 16:00 to 18:00, recreate the activity, and check that all three values hold and that back shows the discard sheet. A second should do the same with an edited title on an existing event. A third should start from a saved bundle with a new view model and expect the draft's title, description, date and times. It should also confirm that an untouched form saves no draft.

@@ -2,7 +2,9 @@
  * Hosts the form for creating a new calendar event or viewing and editing an existing one, chosen
  * by the "event_id" extra that ActivityLauncher.start puts on the intent. onCreate builds the view
  * model, wires the view listeners and observers, then either starts loading the stored event or
- * fills in default start and end times and saves them as the baseline UI state. The back callback
+ * fills in default start and end times and saves them as the baseline UI state. This setup runs once
+ * per view model, so a recreated activity keeps the user's input; the draft of a new event is also
+ * written to the saved instance state to survive process death. The back callback
  * rebuilds a CalendarDetailPageUiModel from the current view model fields and compares it with
  * that baseline to decide between closing and showing a discard sheet. The companion validators
  * read the view model times and set or clear errors on the binding's layouts, and the notification
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -108,6 +111,16 @@
 
     lateinit var viewModel: AddEditEventViewModel
 
+    /**
+     * Kept in the same store as viewModel, so isPrepared is still true after a configuration
+     * change and false again after process death, when viewModel is new as well.
+     */
+    internal class FormSession : ViewModel() {
+        var isPrepared = false
+    }
+
+    private lateinit var formSession: FormSession
+
 
     /**
      * The close animation is applied after super.finish(); API 34 and later use
@@ -137,28 +150,9 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Built with the same formatting as the baseline model in onCreate ("hh:mm a"
-            // uppercased, same reminder and repeat strings), so an untouched form compares equal
-            // and closes without a prompt.
-            val currentModel = CalendarDetailPageUiModel(
-                eventName = viewModel.titleField.get() ?: "",
-                eventDescription = viewModel.descriptionField.get() ?: "",
-                date = viewModel.startTimeMillis.formatDateShort(),
-                startTime = viewModel.selectedStartTime.formatTimeWithPattern(
-                    "hh:mm a"
-                ).uppercase(),
-                endTime = viewModel.selectedEndTime.formatTimeWithPattern(
-                    "hh:mm a"
-                ).uppercase(),
-                remindMeIn = viewModel.context.getString(
-                    R.string.str_selected_minutes,
-                    viewModel.reminderMinutes
-                ),
-                repeatInterval = EventRepeatType.formatEventType(viewModel.context, viewModel.repeatOption)
-            )
-            // Depends on equality of CalendarDetailPageUiModel; any edited field makes them differ
-            // and opens a confirmation sheet instead of finishing.
-            if (viewModel.uiState != currentModel) {
+            // An untouched form closes without a prompt; any edited field opens a confirmation
+            // sheet instead of finishing.
+            if (hasUnsavedChanges()) {
                 // An existing event gets save/discard/save actions and sets discardPending; a new
                 // event gets discard/delete/keep-editing actions and leaves discardPending
                 // untouched.
@@ -188,6 +182,42 @@
     var permissionRequested = false
 
     /**
+     * Formats the date, times, reminder and repeat option held by the view model. The baseline and
+     * the current state both come from here, so an untouched form compares equal.
+     */
+    private fun buildUiModel(
+        eventName: String,
+        eventDescription: String,
+    ): CalendarDetailPageUiModel {
+        return CalendarDetailPageUiModel(
+            eventName = eventName,
+            eventDescription = eventDescription,
+            date = viewModel.startTimeMillis.formatDateShort(),
+            startTime = viewModel.selectedStartTime.formatTimeWithPattern("hh:mm a").uppercase(),
+            endTime = viewModel.selectedEndTime.formatTimeWithPattern("hh:mm a").uppercase(),
+            remindMeIn = viewModel.context.getString(
+                R.string.str_selected_minutes,
+                viewModel.reminderMinutes
+            ),
+            repeatInterval = EventRepeatType.formatEventType(viewModel.context, viewModel.repeatOption)
+        )
+    }
+
+    private fun buildCurrentUiModel(): CalendarDetailPageUiModel {
+        return buildUiModel(
+            eventName = viewModel.titleField.get() ?: "",
+            eventDescription = viewModel.descriptionField.get() ?: "",
+        )
+    }
+
+    /**
+     * Depends on equality of CalendarDetailPageUiModel.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.uiState != buildCurrentUiModel()
+    }
+
+    /**
      * Reads isRepeatEvent, which onCreate sets to true only on the existing-event path; it also
      * picks the screen-shown tracking event name.
      */
@@ -223,10 +253,15 @@
             ViewModelProvider(this, viewModelFactory).get(AddEditEventViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        formSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormSession::class.java)
+        // False when the view model outlived a previous activity and already holds user input.
+        val isFirstSetup = !formSession.isPrepared
         // The date extra replaces startTimeMillis before any formatting, so the baseline model and
-        // date fields use the passed day instead of the view model's own value.
+        // date fields use the passed day instead of the view model's own value. Later passes skip
+        // it, because the user may have picked another day.
         intent?.let {
-            if (intent?.hasExtra("event_date") == true) {
+            if (isFirstSetup && intent?.hasExtra("event_date") == true) {
                 viewModel.startTimeMillis =
                     it.getLongExtra("event_date", Calendar.getInstance().timeInMillis)
             }
@@ -296,14 +331,18 @@
                 // Loading runs on Dispatchers.Default in viewModelScope, so it is tied to the view
                 // model's lifetime, not the activity's; the baseline uiState for this path is not
                 // set in this method.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = LoadEventByIdCoroutine(
-                        this@AddEditCalendarEventActivity.viewModel,
-                        eventId,
-                        null
+                // It is started only once, so a recreated activity does not load over edits.
+                if (isFirstSetup) {
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.Default,
+                        block = LoadEventByIdCoroutine(
+                            this@AddEditCalendarEventActivity.viewModel,
+                            eventId,
+                            null
+                        )
                     )
-                )
+                }
+                formSession.isPrepared = true
                 viewModel.isRepeatEvent.set(true)
             } else {
                 binding.run {
@@ -312,8 +351,8 @@
                 }
 
                 // Only a start time with non-zero minutes is adjusted; one already on the hour is
-                // kept as is.
-                if (viewModel.selectedStartTime.minute != 0) {
+                // kept as is. After the first setup the times belong to the user and stay put.
+                if (isFirstSetup && viewModel.selectedStartTime.minute != 0) {
                     val currentTime = LocalTime.now()
 
                     val start = LocalTime.of(23, 0)
@@ -347,26 +386,15 @@
                         }
                     }
                 }
-                val firstInitiateModel = CalendarDetailPageUiModel(
-                    eventName = "",
-                    eventDescription = "",
-                    date = viewModel.startTimeMillis.formatDateShort(),
-                    startTime = viewModel.selectedStartTime.formatTimeWithPattern(
-                        "hh:mm a"
-                    ).uppercase(),
-                    endTime = viewModel.selectedEndTime.formatTimeWithPattern(
-                        "hh:mm a"
-                    ).uppercase(),
-                    remindMeIn = viewModel.context.getString(
-                        R.string.str_selected_minutes,
-                        viewModel.reminderMinutes
-                    ),
-                    repeatInterval = EventRepeatType.formatEventType(viewModel.context, viewModel.repeatOption)
-                )
-                // This model is both the shown state and the baseline uiState that the back
-                // callback compares against; it has empty title and description.
-                viewModel.detailState.value = firstInitiateModel
-                viewModel.uiState = viewModel.detailState.value
+                if (isFirstSetup) {
+                    // This model is both the shown state and the baseline uiState that the back
+                    // callback compares against; it has empty title and description.
+                    viewModel.detailState.value = buildUiModel(eventName = "", eventDescription = "")
+                    viewModel.uiState = viewModel.detailState.value
+                    // Applied after the baseline is stored, so a restored draft counts as unsaved.
+                    savedInstanceState?.let { state -> restoreNewEventDraft(state) }
+                }
+                formSession.isPrepared = true
             }
         }
 
@@ -389,6 +417,36 @@
         binding.footerLayout.viewTreeObserver.addOnGlobalLayoutListener(
             KeyboardPaddingListener(binding.footerLayout)
         )
+    }
+
+    /**
+     * Saves the draft of a new event for the case that the process is killed. An untouched form
+     * saves nothing and gets fresh default times; an existing event is loaded from storage again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditingExistingEvent() && hasUnsavedChanges()) {
+            val draft = Bundle()
+            draft.putString(DRAFT_TITLE, viewModel.titleField.get() ?: "")
+            draft.putString(DRAFT_DESCRIPTION, viewModel.descriptionField.get() ?: "")
+            draft.putLong(DRAFT_DATE, viewModel.startTimeMillis)
+            draft.putLong(DRAFT_START_TIME, viewModel.selectedStartTime.toNanoOfDay())
+            draft.putLong(DRAFT_END_TIME, viewModel.selectedEndTime.toNanoOfDay())
+            outState.putBundle(STATE_NEW_EVENT_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Puts a saved draft into the view model and shows it; uiState keeps the default baseline.
+     */
+    private fun restoreNewEventDraft(state: Bundle) {
+        val draft = state.getBundle(STATE_NEW_EVENT_DRAFT) ?: return
+        viewModel.titleField.set(draft.getString(DRAFT_TITLE, ""))
+        viewModel.descriptionField.set(draft.getString(DRAFT_DESCRIPTION, ""))
+        viewModel.startTimeMillis = draft.getLong(DRAFT_DATE)
+        viewModel.selectedStartTime = LocalTime.ofNanoOfDay(draft.getLong(DRAFT_START_TIME))
+        viewModel.selectedEndTime = LocalTime.ofNanoOfDay(draft.getLong(DRAFT_END_TIME))
+        viewModel.detailState.value = buildCurrentUiModel()
     }
 
     override fun onDestroy() {
@@ -439,6 +497,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the saved instance state; the DRAFT_ keys are used inside the draft bundle.
+        private const val STATE_NEW_EVENT_DRAFT = "new_event_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_START_TIME = "start_time"
+        private const val DRAFT_END_TIME = "end_time"
+
         /**
          * Fails only when the start time is earlier than now and the selected date is today: at
          * 10:00, 09:30 today fails with an error on notesLayout, while 09:30 on any other day
